ensureSentenceEnd strips only a single trailing "\n". Text with Windows line endings or several trailing blank lines ends up with a stray period after the line break ("ab.\r" becomes "ab.\r."). All trailing line breaks should be dropped before the sentence end is fixed.

Today ensureSentenceEnd looks at the last character once. If it is "\n", it deletes it and reads the new last character, and then checks for a comma or a period. Only one newline is ever removed, and "\r" is not treated as a line break at all. For "ab.\r\n" the "\n" goes, last becomes '\r', which is neither ',' nor '.', so a period is appended and the result is "ab.\r.". For "a,\n\n" one newline goes, last is '\n', and the result is "a,\n.". The comma is not turned into a period. Both break the documented promise that the buffer ends with one period. Equipment builds its effect text in a buffer and passes it through this helper, so any description with such trailing breaks shows a dangling period on its own line.

The fix turns the single if into a loop that keeps deleting while the last character is '\n' or '\r'. It returns null as soon as the buffer becomes empty, which keeps the existing null case and widens it to every buffer made only of line breaks. I prefer this to a trim-style pass over general whitespace. Trailing spaces are not line breaks, and stripping them would change output the method handles fine today ("ab. " still gets its period appended, as before). The comma and period checks after the loop stay the same.

Edge cases: an empty buffer still returns null before the loop. "\n" alone still returns null. "\r" alone used to become "\r." and now returns null, with the buffer emptied in place. Equipment probably ignores the return value, so it would just end up with an empty buffer rather than a stray period, which seems the saner result. "ab.\n" still gives "ab.", so existing single-newline inputs behave as before. The javadoc has to change to describe the multi-break behaviour and the wider null case.

A test should pin "ab.\r\n" → "ab.", "a,\n\n" → "a.", "ab\n" → "ab.", "\r\n" → null, and confirm "ab" → "ab." and "a," → "a." are unchanged.

@@ -178,15 +178,17 @@
 	}
 
 	/**
-	 * Makes the buffer end with one period: "a," becomes "a.", "ab" becomes "ab.", "ab.\n" becomes
-	 * "ab.", and an empty buffer returns null. It edits and returns the same buffer, so callers
-	 * must check the return value to catch the null cases.
+	 * Makes the buffer end with one period: "a," becomes "a.", "ab" becomes "ab.", and "ab.\n",
+	 * "ab.\r\n" or "ab.\n\n" become "ab.", since all trailing line breaks are dropped first. An
+	 * empty buffer, or one holding only line breaks, returns null. It edits and returns the same
+	 * buffer, so callers must check the return value to catch the null cases.
 	 */
 	public static StringBuffer ensureSentenceEnd(StringBuffer buffer) {
 		if(buffer.length() != 0) {
 			char last = buffer.charAt(buffer.length() - 1);
-			// A buffer holding only "\n" is empty after this delete and returns null.
-			if("\n".equals(String.valueOf(last))) {
+			// Trailing line breaks, including "\r\n" pairs and repeated blank lines, are dropped
+			// first; a buffer holding only line breaks is then empty and returns null.
+			while(last == '\n' || last == '\r') {
 				buffer.deleteCharAt(buffer.length() - 1);
 				if(buffer.length() == 0) {
 					return null;
